When an exercise sheet is finished, the bought-product screen records it as done in its data but leaves the list on display untouched, so the user keeps seeing the sheet as unfinished until something else happens to redraw it. The list should show the sheet as done straight away. Finishing a sheet that does not belong to this product should not cause a redraw.

The handling of message 1011 turns the incoming `sheetid` into a string and walks three levels of `resEntity.getContents().getList()`. Every third-level item with ftype "3" and a matching vid gets `setIsdo("1")`. Then it stops. The comment there says outright that, unlike case 53, the view is not redrawn. The cached entity is therefore correct while the view has been told nothing about the change, and the done mark appears only if some later event renders the same entity again.

The remedy is to call `viewCallback.showProductDetail(resEntity)` once the marking is over. That callback takes the whole entity, and judging by the comment it is probably what case 53 relies on too, so the view needs no new method. I don't want to call it unconditionally. The message carries only a sheet id, and that sheet may well belong to another product, in which case redrawing would be wasted work and might disturb what the user is looking at. Going back through `setData(null)` is another way to render the cached entity, but it is a full rendering entry point and may do more than refresh the list, so the direct callback is the narrower choice.

To redraw conditionally, I need to know whether any item matched. The answer arises inside three nested loops, so I move the walk into a private method, `markSheetDone`, which returns a boolean, and the case is left with a single readable condition. The matching rule stays as it is: ftype "3" and equal vid, with the same tolerance for missing contents, a missing list and missing sub lists. It also keeps going after the first hit, because the present loops mark every match and a sheet could be listed under more than one entry. The redraw happens once, after all of them are marked.

Take a message with sheetid 57 and a product holding an item with ftype "3" and vid "57". Today the item's isdo becomes "1" and the view hears nothing; with the change the item is marked the same way, `markSheetDone` returns true and the view receives the entity once. With sheetid 58 and no such vid, nothing is marked and nothing is redrawn, before or after. An item with vid "57" but ftype "2" is likewise left alone and triggers no redraw.

A repeated message for the same sheet matches again and so redraws again, which is harmless, and I prefer that to comparing against the old mark. A test should pin down one `showProductDetail` call for a match, still one when two items share the vid, and none when there is no match or the contents are null. It should also check that isdo is already "1" by the time the view is called. `ProductBuyedDetailActivity` attaches itself as the view and needs no change to its calls; whether its list keeps the scroll position through a redraw still has to be checked.

@@ -184,24 +184,11 @@
 					break;
 				}
 				// The sheet id arrives as an int but vids are strings, so it is turned into a
-				// string, e.g. 57 becomes "57". Third-level items with ftype "3" and that vid are
-				// marked done; unlike case 53, the view is not redrawn here.
+				// string, e.g. 57 becomes "57". The view is redrawn only if the sheet is in this
+				// product's list.
 				sheetId = "" + data.getInt("sheetid");
-				if (resEntity.getContents() != null && resEntity.getContents().getList() != null) {
-					for (int i = 0; i < resEntity.getContents().getList().size(); i++) {
-						if (resEntity.getContents().getList().get(i).getSub() != null) {
-							for (int j = 0; j < resEntity.getContents().getList().get(i).getSub().size(); j++) {
-								if (resEntity.getContents().getList().get(i).getSub().get(j).getSub() != null) {
-									for (int k = 0; k < resEntity.getContents().getList().get(i).getSub().get(j).getSub().size(); k++) {
-										if (resEntity.getContents().getList().get(i).getSub().get(j).getSub().get(k).getFtype().equals("3") &&
-												resEntity.getContents().getList().get(i).getSub().get(j).getSub().get(k).getVid().equals(sheetId)) {
-											resEntity.getContents().getList().get(i).getSub().get(j).getSub().get(k).setIsdo("1");
-										}
-									}
-								}
-							}
-						}
-					}
+				if (markSheetDone(sheetId)) {
+					viewCallback.showProductDetail(resEntity);
 				}
 				break;
 			case 53:
@@ -275,6 +262,32 @@
 	}
 
 	/**
+	 * Marks every third-level item with ftype "3" and this vid as done; true if there was any.
+	 */
+	private boolean markSheetDone(String sheetId) {
+		boolean marked = false;
+		if (resEntity.getContents() == null || resEntity.getContents().getList() == null) {
+			return marked;
+		}
+		for (CourseListBean entity : resEntity.getContents().getList()) {
+			if (entity.getSub() != null) {
+				for (CourseListBean.SubEntity subEntity : entity.getSub()) {
+					if (subEntity.getSub() != null) {
+						for (int k = 0; k < subEntity.getSub().size(); k++) {
+							if (subEntity.getSub().get(k).getFtype().equals("3") &&
+									subEntity.getSub().get(k).getVid().equals(sheetId)) {
+								subEntity.getSub().get(k).setIsdo("1");
+								marked = true;
+							}
+						}
+					}
+				}
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * Top-level contents entry whose sub items onSubItemClick reads; the view sets it through
 	 * setCourseIndex.
 	 */
